The picture upload presenter has grown repetitive, and the repetition makes it harder to change safely. The "already uploaded" test is written inline in the upload step. Skipped pictures are walked by recursion. The upload step mixes skipping, sending and finishing in one nested branch. The empty-list case is handled both in the upload entry point and in the upload step. The add methods repeat the same path check and entity setup, and the two path getters repeat the same loop. I want this tidied so each rule lives in one place. Callers must see exactly the same results, messages and completion callbacks as today.

Today uploadPicture does three jobs in one nested if. When the index is past the end, it reports completion through view.onPicturesUploaded. When the picture at the index already holds both a non-empty aliyun address and a non-empty picture path, it calls itself with index + 1. Otherwise it builds a File from the entity's local path and hands it to HttpClient.upload. That callback writes the returned URL into both address fields through three separate pictures.get(index) calls, and then recurses to the next index. The "done" rule is written inline as a four-way disjunction, so anyone who needs to know whether an entity is finished has to read that negated condition.

Skipping by recursion adds nothing. It only goes one stack frame deeper per already-uploaded picture before reaching the real work. A plain loop that advances past finished pictures says the same thing more directly. It also leaves one place where completion is reported. Once that loop exists, the completion check in uploadAll duplicates it. With an empty list, uploadPicture starting at 0 already finds nothing to send and calls view.onPicturesUploaded. So uploadAll can simply delegate and still report completion immediately for an empty list.

I pull the "done" rule into a private isUploaded helper. It is the exact negation of the current condition: both addresses non-null and both lengths greater than zero. The null checks come first, so the length calls never see a null, just as before. The skip loop and any future caller then share one definition. I considered leaving the recursive else branch and only extracting the condition. That keeps two exits that each start the next index, which is the awkwardness I want gone.

The callback needs a final index, so after the loop I copy the found position into a final local current. The failure message keeps its 1-based number through current + 1. That is the same index the old recursion would have reached, because it also stepped over finished pictures before sending. In onSuccess I still look the entity up through pictures.get(current) rather than reusing a reference captured before the upload. That keeps behaviour identical if the list is changed while a request is in flight. I only fetch it once into a local instead of three times. The attachment name is still System.currentTimeMillis() plus file.getName(), and the success path still moves on with current + 1. The comment that pointed at the old else branch becomes false, so I rewrite it to say that continuing from the next index reports completion once nothing is left.

Two examples. Take three pictures where the first already has both addresses and the others have none. Under the present lines, uploadPicture(tag, 0) takes the else branch, calls uploadPicture(tag, 1), and sends the second picture. A failure there reports "第2张图片上传失败！". Under the new lines, the loop moves next from 0 to 1, the second picture is sent, and the same message carries the same number 2. With an empty list, uploadAll calls view.onPicturesUploaded directly today. Afterwards uploadPicture(requestTag, 0) runs, the loop does not run because 0 is not below 0, next >= pictures.size() holds, and the view gets the same single completion call.

The add methods repeat the null-and-empty path check and the construct, set path, add sequence. I move that into a private appendPicture that returns the new entity, or null when the path is rejected. addPicture just calls it. addPictureWithSubclass calls it and sets the subclass on the returned entity when it is not null. I deliberately do not route addPicture through addPictureWithSubclass with a null subclass. That would call setSubclass(null) on entities that never received a setSubclass call before, and I have not checked what the entity's default subclass is. Setting the subclass after the entity is in the list rather than before makes no observable difference. It is the same object, and nothing reads the list between the two calls.

The plural add methods stay as they are, because they already delegate to the singular ones. They stay correct without any change.

getPicturePaths and getPicturePathsBySubclass run the same loop, and only the second filters. I fold them into a private collectPaths that takes a flag saying whether to filter and the subclass to match. The filtering path still calls pictureEntity.getSubclass().equals(subclass). An entity added without a subclass therefore behaves exactly as it does today when a caller filters by subclass; I am not quietly changing that. The add-renter screen asks for subclass "1" and "2" lists and the repair screen asks for all paths. Both get the same lists in the same order.

Nothing public changes name or signature. getPictures still returns the live list, and removePicture and clearPictures are untouched. The class header promise still holds: calling uploadAll again after a failure sends only pictures not yet uploaded. The skip now happens in the loop, and the condition it tests is unchanged.

A test should cover these cases. An empty list yields exactly one onPicturesUploaded and no upload. A list whose every entity already holds both addresses also completes without any upload. A failure at the second of three pictures reports picture 2 and never sends the third. After a success, the entity's aliyun address and picture path both equal the returned URL. Filtering by subclass still returns only the matching paths in insertion order.

@@ -41,57 +41,72 @@
      * three pictures where the second fails, the third is never sent and onPicturesUploaded is not called.
      */
     private void uploadPicture(String tag, int index) {
-        if (pictures.size() > index) {
-            UpdatePictureEntity picEntity = pictures.get(index);
-            String aliyunPath = picEntity.getAliyunAddress();
-            String path = picEntity.getPicturePath();
-            // Uploads when either address is null or empty. A picture holding both counts as done
-            // and is passed over.
-            if (aliyunPath == null || path == null || aliyunPath.length() <= 0 || path.length() <= 0) {
-                final File file = new File(picEntity.getPath());
-                HttpClient.upload(ApiUrls.getHost() + ApiUrls.fileUpload, tag, file, new HttpCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onFail(String tag, String errorMsg) {
-                        // The number in the message is 1-based, so a failure at index 1 reports
-                        // picture 2.
-                        view.onPictureUploadFail(tag,"第" + (index + 1) + "张图片上传失败！\n" + errorMsg);
-                    }
+        // A picture holding both addresses counts as done and is passed over.
+        int next = index;
+        while (next < pictures.size() && isUploaded(pictures.get(next))) {
+            next++;
+        }
+        if (next >= pictures.size()) {
+            view.onPicturesUploaded();
+            return;
+        }
+        final int current = next;
+        final File file = new File(pictures.get(current).getPath());
+        HttpClient.upload(ApiUrls.getHost() + ApiUrls.fileUpload, tag, file, new HttpCallback<BaseResponse<String>>() {
+            @Override
+            public void onFail(String tag, String errorMsg) {
+                // The number in the message is 1-based, so a failure at index 1 reports
+                // picture 2.
+                view.onPictureUploadFail(tag,"第" + (current + 1) + "张图片上传失败！\n" + errorMsg);
+            }
 
-                    @Override
-                    public void onSuccess(BaseResponse<String> data, Call call, Response response) {
-                        String url = data.data;
-                        pictures.get(index).setAliyunAddress(url);
-                        pictures.get(index).setPicturePath(url);
-                        // The attachment name is the current time in milliseconds with the file
-                        // name appended, so the same file uploaded twice gets different names.
-                        pictures.get(index).setAttachment(System.currentTimeMillis() + file.getName());
-                        // Reaching an index equal to the list size lands in the else branch below,
-                        // which reports completion.
-                        uploadPicture(tag, index + 1);
-                    }
-                });
-            } else {
-                uploadPicture(tag, index + 1);
+            @Override
+            public void onSuccess(BaseResponse<String> data, Call call, Response response) {
+                String url = data.data;
+                UpdatePictureEntity uploaded = pictures.get(current);
+                uploaded.setAliyunAddress(url);
+                uploaded.setPicturePath(url);
+                // The attachment name is the current time in milliseconds with the file
+                // name appended, so the same file uploaded twice gets different names.
+                uploaded.setAttachment(System.currentTimeMillis() + file.getName());
+                // Continuing from the next index reports completion once no picture is left
+                // to send.
+                uploadPicture(tag, current + 1);
             }
-        } else {
-            view.onPicturesUploaded();
+        });
+    }
+
+    /**
+     * A picture is uploaded when both its aliyun address and picture path are non-null and
+     * non-empty.
+     */
+    private boolean isUploaded(UpdatePictureEntity picEntity) {
+        String aliyunPath = picEntity.getAliyunAddress();
+        String path = picEntity.getPicturePath();
+        return aliyunPath != null && path != null && aliyunPath.length() > 0 && path.length() > 0;
+    }
+
+    /**
+     * Null or empty paths are ignored and give null. The same path may be added more than once.
+     */
+    private UpdatePictureEntity appendPicture(String path) {
+        if (path == null || path.length() <= 0) {
+            return null;
         }
+        UpdatePictureEntity picture = new UpdatePictureEntity();
+        picture.setPath(path);
+        pictures.add(picture);
+        return picture;
     }
+
     public void addPicture(String path) {
-        // Null or empty paths are ignored. The same path may be added more than once.
-        if (path != null && path.length() > 0) {
-            UpdatePictureEntity picture = new UpdatePictureEntity();
-            picture.setPath(path);
-            pictures.add(picture);
-        }
+        appendPicture(path);
     }
 
     public void addPictureWithSubclass(String path, String subclass) {
-        if (path != null && path.length() > 0) {
-            UpdatePictureEntity picture = new UpdatePictureEntity();
-            picture.setPath(path);
+        UpdatePictureEntity picture = appendPicture(path);
+        if (picture != null) {
             picture.setSubclass(subclass);
-            pictures.add(picture);
         }
     }
 
@@ -120,17 +135,17 @@
     }
 
     public List<String> getPicturePaths() {
-        List<String> paths = new ArrayList<>();
-        for (UpdatePictureEntity pictureEntity : pictures) {
-            paths.add(pictureEntity.getPath());
-        }
-        return paths;
+        return collectPaths(false, null);
     }
 
     public List<String> getPicturePathsBySubclass(String subclass) {
+        return collectPaths(true, subclass);
+    }
+
+    private List<String> collectPaths(boolean bySubclass, String subclass) {
         List<String> paths = new ArrayList<>();
         for (UpdatePictureEntity pictureEntity : pictures) {
-            if (pictureEntity.getSubclass().equals(subclass)) {
+            if (!bySubclass || pictureEntity.getSubclass().equals(subclass)) {
                 paths.add(pictureEntity.getPath());
             }
         }
@@ -150,10 +165,6 @@
     }
     public void uploadAll(final String requestTag) {
         // An empty list reports completion at once without sending anything.
-        if (pictures.size() > 0) {
-            uploadPicture(requestTag, 0);
-        } else {
-            view.onPicturesUploaded();
-        }
+        uploadPicture(requestTag, 0);
     }
 }
